Leaving the post screen before publishing throws everything away: the title, the content and the pictures already uploaded. If the system rebuilds the screen, for example on rotation, the uploaded pictures silently drop out of the post. Unfinished work should be kept on the device, separately for each circle. Opening the screen again for that circle should ask whether to continue with it or discard it, and a rebuilt screen should simply keep its pictures. Once a post is published, nothing of it should be offered again. Writing a long post on a phone is easily interrupted.

Everything the user has put together lives only in this one screen object. The uploaded addresses sit in mImageUrls, a plain ArrayList in an instance field, and the title and content sit in their two EditText views. Nothing writes any of it elsewhere. The only cleanup in onDestroy is detaching the file presenter, so when the screen goes, the work goes with it.

There are two different losses here. The first is leaving: the user presses back, perhaps to check something in the circle, and returns to an empty form. The second is quieter. When Android rebuilds an activity, it restores the text of an EditText that has an id, but it knows nothing of mImageUrls. The user then sees the title and content intact and can publish a post whose pictures have vanished.

Take circle 7, title "周末爬山" and two uploads whose addresses I call a and b. Today, after a rotation, the title is still there, but the list is empty, so joining it with "," gives an empty string instead of "a,b". After leaving and reopening, the title is gone as well. With a draft, pausing stores the title under title_7 and "a,b" under images_7. The rebuilt screen fills the list with a and b again, and its label reads 已添加2张图片.

Saving the list in the instance state alone would cure the rotation but not the leaving, because a finished activity hands no state to the next one. SharedPreferences covers both, comes with the platform and suits three short strings. Keying by circle id matters because the circle page opens this screen with its own id, and text meant for one circle must not appear in another.

I save in onPause rather than onStop or onDestroy. When one activity returns to another, the leaving one is paused before the next resumes, while its stop can come noticeably later. A user who backs out and immediately reopens the form could otherwise overtake the save. The write uses apply, which updates the values in memory at once and reaches the disk in the background, so a rebuilt screen in the same process already reads the new values.

Filling the form silently on every fresh opening would be tempting, but it creates a trap. The list of addresses only ever grows here, so a wrongly picked picture can probably only be dropped by leaving and starting afresh. A draft that always came back would make that picture permanent. Hence the question on a fresh opening: continuing fills in the title, the content and the pictures, and discarding removes the stored draft and leaves the form empty.

A rebuilt screen is a different matter, since the user has not left and should not be asked. onPostCreate receives the saved state and runs after the views have got their text back, so a non-null bundle tells me which case it is. There I restore only the pictures. Setting the text again would gain nothing and would move the cursor to the start.

The awkward combination is a rotation while the question is still open. The form is empty at that moment, so an ordinary save would take it for an abandoned post and delete the draft the question is about. I therefore skip saving while the dialog is unanswered, and I note in the instance state that it was open, so the rebuilt screen asks again. The dialog cannot be cancelled with back, which leaves only two answers to handle, and onDestroy dismisses it so that its window does not outlive the activity.

Publishing needs care about order. onAddPost calls finish, and finishing a visible screen triggers onPause, which would store the post that has just been sent. So onAddPost first marks the post as published and clears the draft, and the save does nothing once that mark is set. If the user has gone to the home screen while the request runs, the pause stores a draft, and the success callback then removes it. The toast 发布成功 and the closing of the screen stay as they are.

An empty form should leave no trace. If title, content and joined addresses together contain only whitespace, the save clears the keys instead of writing them, so someone who erases their text and has no pictures is not asked about nothing next time. Otherwise all three strings are written untrimmed, which means the title key alone can tell whether a draft exists.

For the addresses I reuse the comma-joined form the header describes for publishing. An address containing a comma would already be ambiguous there, so the draft adds no new restriction. TextUtils.split turns an empty string into an empty array, so a draft without pictures adds no bogus entry, and the label is only touched when there is something to count. That count text moves into a small method, because a restored list and a finished upload must both show it.

Some limits remain. A picture still uploading when the screen is destroyed does not reach the draft, because the presenter is detached by then, just as its address is lost today. If the user backs out while a publish request is in flight, the draft stays even though the server may have accepted the post; I prefer that possible duplicate offer to losing the text. The draft belongs to the device and not to an account, so whether signing out should clear it still has to be checked.

Tests should pin down the round trip for one circle: type a title, upload two pictures, leave, reopen, continue, and expect the same title and both addresses in order. Another circle opened in between must not ask. Discarding and then reopening must not ask either, and the same holds after a successful publish. A recreation should keep the pictures without a question, while a recreation with the question open should ask again and still have the whole draft. An untouched form should store nothing.

@@ -3,13 +3,17 @@
  * post. Each picture is copied from its content Uri into the cache dir and uploaded at once
  * through the injected FilePresenter, with this screen as its view, and the returned addresses
  * pile up in mImageUrls. Publishing joins those addresses with "," and finishes the screen on
- * success.
+ * success. Whatever is left unpublished is kept as a draft for its circle, and the next opening
+ * for that circle asks whether to continue with it.
  */
 package com.js.community.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
 
     private static final int REQ_IMAGE = 1;
 
+    private static final String DRAFT_PREFS = "publish_post_draft";
+    // Each key is followed by the circle id, so every circle has its own draft.
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_IMAGES = "images_";
+    private static final String STATE_ASKING = "askingDraft";
+
     /**
      * Field-injected and package-visible so the members injector can set it. It is attached in
      * init and detached in onDestroy.
@@ -49,6 +60,9 @@
     private TextView mImages;
     private final List<String> mImageUrls = new ArrayList<>();
     private int circleId;
+    // Non-null only while the question about an earlier draft is unanswered.
+    private AlertDialog mDraftDialog;
+    private boolean mPublished;
 
     public static void action(Context context, int circleId) {
         Intent intent = new Intent(context, PublishPostActivity.class);
@@ -128,18 +142,108 @@
     @Override
     public void onUploadFile(String url) {
         mImageUrls.add(url);
+        showImageCount();
+    }
+
+    private void showImageCount() {
         // The label counts successful uploads, so after the third it reads 已添加3张图片.
         mImages.setText("已添加" + mImageUrls.size() + "张图片");
     }
 
     @Override
     public void onAddPost() {
+        // Set before finish, whose onPause would otherwise store the sent post again.
+        mPublished = true;
+        clearDraft();
         toast("发布成功");
         finish();
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!draftPrefs().contains(KEY_TITLE + circleId)) {
+            return;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ASKING)) {
+            // A rebuilt screen: the views have their text back, only the pictures are missing.
+            restoreImages();
+            return;
+        }
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续编辑上次未发布的内容？")
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    mDraftDialog = null;
+                    mPostTitle.setText(draftPrefs().getString(KEY_TITLE + circleId, ""));
+                    mContent.setText(draftPrefs().getString(KEY_CONTENT + circleId, ""));
+                    restoreImages();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    mDraftDialog = null;
+                    clearDraft();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, mDraftDialog != null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // While the question is open the form is still empty and must not replace the draft.
+        if (mPublished || mDraftDialog != null) {
+            return;
+        }
+        String title = mPostTitle.getText().toString();
+        String content = mContent.getText().toString();
+        String images = TextUtils.join(",", mImageUrls);
+        if (TextUtils.isEmpty((title + content + images).trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_TITLE + circleId, title)
+                .putString(KEY_CONTENT + circleId, content)
+                .putString(KEY_IMAGES + circleId, images)
+                .apply();
+    }
+
+    private void restoreImages() {
+        // An empty string splits into no addresses at all.
+        for (String url : TextUtils.split(draftPrefs().getString(KEY_IMAGES + circleId, ""), ",")) {
+            mImageUrls.add(url);
+        }
+        if (!mImageUrls.isEmpty()) {
+            showImageCount();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_TITLE + circleId)
+                .remove(KEY_CONTENT + circleId)
+                .remove(KEY_IMAGES + circleId)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
         // Detached here, pairing the attach in init.
         mFilePresenter.detachView();
         super.onDestroy();
